The topic feed fragment crashes while creating its view when it has no arguments bundle. When the "topicId" key is missing or blank, it still sends a feed request with a null or blank id. It should treat a missing topic as a failed load and not call the server.

Right now onCreateView reads the id with getArguments().getString("topicId"). When the fragment has no arguments at all, that throws a NullPointerException while the view is being created. That is outside any try block, so the crash takes down the host screen. When a bundle is set but has no "topicId" key, topicId becomes null. initData then passes that null, or any blank string, straight to getTopicFeedList. The server can only answer with a failure or with an unrelated feed. The first load from onLoadDatas and the pull-to-refresh listener both go through initData, so both have the same gap.

I want to fix this in two spots that match these two steps. In onCreateView, I read the bundle defensively and fall back to an empty topicId, so a missing bundle or key never throws. In initData, I add a branch next to the existing network check. When topicId is null or blank after trimming, it completes the refresh and reports a failure through onDataArrived(false, ""). That is the same call the code already makes for an empty feed list. I also considered checking only in onCreateView. But topicId is a field that initData reads on every refresh, so the request path is the right place to refuse. The blank check there also covers the case where initData probably runs before onCreateView has set the field.

Callers that already put a real "topicId" into the arguments bundle see no difference. The fragment that the other adapter builds with new LabelDetailFeedFragment() probably sets arguments that way, so it keeps working. The stale comment that promises a NullPointerException has to be rewritten. A test should cover three cases: no arguments, a whitespace-only id, and a normal id. The first two must never reach getTopicFeedList.

For example, with no bundle, the present code throws in onCreateView. With the new code, topicId is "", and the first load reports a failure without any network call. With a bundle holding "topicId" set to "  ", the present code requests page "1" for a blank topic. The new code stops the refresh and reports failure. With "42", both versions request page "1" for topic "42".

@@ -67,9 +67,13 @@
 		if (p != null) {
 			p.removeAllViewsInLayout();
 		}
-		// Throws NullPointerException if no arguments were set; a missing "topicId" key leaves
-		// topicId null for the request.
-		topicId = getArguments().getString("topicId");
+		// Missing arguments or a missing "topicId" key leave topicId empty; initData then reports
+		// a failed load instead of sending a request.
+		Bundle args = getArguments();
+		topicId = null == args ? null : args.getString("topicId");
+		if (null == topicId) {
+			topicId = "";
+		}
 		return rootView;
 	}
 
@@ -106,6 +110,10 @@
 			if (!CommonUtils.checkNetState(mContext)) {
 				gridView.onRefreshComplete();
 				onDataArrived(false, R.string.network_error);
+			} else if (null == topicId || topicId.trim().length() == 0) {
+				// No topic to ask for: finish the refresh and report a failed load.
+				gridView.onRefreshComplete();
+				onDataArrived(false, "");
 			} else {
 				StApplication.getStApi().getTopicFeedList(topicId, pageIndex, new Response.Listener<LabelFeedListBean>() {
 
